The document-read event only says what kind of code it carries through a bare integer. The numbering (0 for a CMC7 line, 1 for a document or barcode) exists only in a comment, so every producer passes literal numbers and every consumer must remember which is which. The event should expose those two kinds as named values. It should answer directly whether a read was CMC7 or a document code, and give a short readable name for the kind for messages and logs. The existing integer accessor and all current constructor calls must keep working exactly as today.

Today the event keeps `tipoCodigo` as a plain `int`, set by either constructor and returned unchanged by `getTipoCodigo()`. The only place the meaning of that number is written down is the Javadoc of `getTipoCodigo()`. It mentions `TIPO_CMC7 = 0` and `TIPO_DOCUMENTO = 1`, but neither name exists as a constant in this class. The comment points at names nobody can reference from here.

The producers of the event show what that leads to. The translator builds CMC7 events with a literal `0` and barcode events with a literal `1`. The Chronos reader reports its timeout error with `0` as well. On the consuming side, the micro-operations that capture CMC7 and barcodes probably branch on `instanceof EventoLeitorDocumento` and then either ignore the type or compare it against magic numbers. Nothing in the class helps them. Anyone who swaps the two numbers gets a silently mislabelled read.

What I want is small and stays inside this class's own job, which is to describe one read from a document reader. I will define the two kinds as `public static final int` constants with the values the comment already promises: `TIPO_CMC7 = 0` and `TIPO_DOCUMENTO = 1`. I will add `isCmc7()` and `isDocumento()` so callers can ask the question they actually have. I will also add `getDescricaoTipoCodigo()`, which turns the number into a short label for messages and logs.

I considered turning the type into an enum and changing the constructors to take it. That would break every existing `new EventoLeitorDocumento(..., 0, ...)` call, including the ones in the translator and the Chronos reader. Those calls must keep compiling and keep producing the same events. The class is also `Serializable` through `EventObject`, so the field should stay an `int` and keep its meaning. Int constants with the same values give callers names without touching the constructor signatures or the stored field.

I also thought about validating `tipoCodigo` in the constructors and rejecting anything other than 0 or 1. I am not doing that. The generic reader path in `LeitorDocumento` builds the event from values I have not checked, and throwing where nothing threw before would change behaviour for callers that pass today. Unknown values are therefore carried through as they are. The new helpers treat them honestly: both `isCmc7()` and `isDocumento()` return `false`, and the description reads `DESCONHECIDO(n)` so the raw number is still visible.

One edge case needs to be written into the documentation. The type says what kind of read was attempted, not whether it succeeded. The Chronos timeout event passes type `0`, an empty code, and `erro` and `timeout` both `true`. For that event `isCmc7()` will answer `true`. That is correct for the type, but a caller that treats `isCmc7()` as "a CMC7 was read" would be wrong. The Javadoc of the two predicates will say explicitly that `getErro()` and `getTimeout()` still have to be checked. I am deliberately not folding success into these methods, because that would mix two separate questions.

The examples work out like this. The translator's CMC7 event is built with `tipoCodigo` 0. Today the only thing a caller can get is `getTipoCodigo()` returning `0`. Afterwards `getTipoCodigo()` still returns `0`, `isCmc7()` returns `true`, `isDocumento()` returns `false`, and `getDescricaoTipoCodigo()` returns `"CMC7"`. The translator's barcode event with type 1 gives `1`, then `false`, `true` and `"DOCUMENTO"`. A hypothetical event built with type 7 still returns `7` from `getTipoCodigo()`. Both predicates return `false` and the description is `"DESCONHECIDO(7)"`.

The description uses a `switch` over the two constants. That works because they are compile-time constant `int`s. The `default` branch builds the unknown label by string concatenation, which is in keeping with the plain style of the file and needs no import. I am keeping the labels in the same Portuguese vocabulary the Javadoc already uses for the two kinds, so they read naturally next to the existing error codes such as the ones readers put in `erroCodigo`.

The documentation has to follow. The `getTipoCodigo()` Javadoc currently names `TIPO_CMC7` and `TIPO_DOCUMENTO` as if they existed. Once they do, it should link to them with `{@link}`, and the return value stays described as the raw code. The short comment on the no-reader constructor only explains the empty source. I will extend it to say which values `tipoCodigo` is expected to take. The reader-taking constructor has no Javadoc at all, and it is the one the Chronos reader uses, so it gets a comment with the same parameter description. I will also put a one-line comment on the private field pointing at the constants, so the meaning is next to the storage.

I am placing the new methods to respect the existing roughly alphabetical order of accessors. `getDescricaoTipoCodigo()` goes right after `getCodigo()`. The two `is` predicates go after `getTipoCodigo()` at the end of the class, next to the accessor they interpret. The new comments are in English like the two constructor comments already in the file. That avoids the broken accented characters in the older Portuguese comments.

Nothing else changes. `getCodigo()`, `getErro()`, `getErroCodigo()`, `getTimeout()` and `getRepresentacaoString()` keep their bodies, and so do both constructors. `serialVersionUID` stays, because the instance fields are unchanged and only static members and methods are added. Existing callers see no difference unless they choose to use the new names. Later the translator and the Chronos reader could pass the constants instead of literals, but that belongs to those files, not to this one.

A test should pin down the following. Constructing with 0 gives `isCmc7()` true, `isDocumento()` false and the label `"CMC7"`. Constructing with 1 gives the reverse and `"DOCUMENTO"`. An out-of-range value such as 7 gives both predicates false, the label `"DESCONHECIDO(7)"`, and `getTipoCodigo()` still returning 7. The constants should equal 0 and 1. A timeout event built like the Chronos one should still report `getErro()` and `getTimeout()` as true alongside `isCmc7()` true. That guards the documented distinction between type and success.

@@ -8,6 +8,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code type of a CMC7 line read from a cheque.
+     */
+    public static final int TIPO_CMC7 = 0;
+
+    /**
+     * Code type of a document (barcode) read.
+     */
+    public static final int TIPO_DOCUMENTO = 1;
+
     /** Campos privados com os par?mentros do evento */
     private boolean erro = false;
 
@@ -15,12 +25,17 @@
 
     private String codigo;
 
+    /** One of TIPO_CMC7 or TIPO_DOCUMENTO; other values are kept as given. */
     private int tipoCodigo;
 
     private String erroCodigo;
 
     /**
      * The event source is an empty string, since no reader object is given.
+     * 
+     * @param tipoCodigo
+     *            {@link #TIPO_CMC7} or {@link #TIPO_DOCUMENTO}; any other
+     *            value is stored unchanged and reported as unknown
      */
     public EventoLeitorDocumento( String codigo, int tipoCodigo, boolean erro, boolean timeout, String erroCodigo ) {
         // EventObject rejects a null source, so an empty string is passed instead.
@@ -32,6 +47,15 @@
         this.erroCodigo = erroCodigo;
     }
 
+    /**
+     * Event raised by the given reader.
+     * 
+     * @param leitor
+     *            the reader that produced the event, used as event source
+     * @param tipoCodigo
+     *            {@link #TIPO_CMC7} or {@link #TIPO_DOCUMENTO}; any other
+     *            value is stored unchanged and reported as unknown
+     */
     public EventoLeitorDocumento(
             LeitorDocumento leitor, //
             String codigo, //
@@ -57,6 +81,24 @@
 
     public String getCodigo() {
         return codigo;
+    }
+
+    /**
+     * Short label for the code type, meant for messages and logs.
+     * 
+     * @return "CMC7" for {@link #TIPO_CMC7}, "DOCUMENTO" for
+     *         {@link #TIPO_DOCUMENTO}, or "DESCONHECIDO(n)" with the raw
+     *         value for anything else
+     */
+    public String getDescricaoTipoCodigo() {
+        switch (this.tipoCodigo) {
+            case TIPO_CMC7:
+                return "CMC7";
+            case TIPO_DOCUMENTO:
+                return "DOCUMENTO";
+            default:
+                return "DESCONHECIDO(" + this.tipoCodigo + ")";
+        }
     }
 
     /**
@@ -103,11 +145,33 @@
     /**
      * M?todo que acessa o c?digo do tipo da mensagem de OCR lida
      * 
-     * @return O c?digo do tipo de mensagem lida (TIPO_CMC7 = 0,
-     *         TIPO_DOCUMENTO = 1)
+     * @return O c?digo do tipo de mensagem lida ({@link #TIPO_CMC7} = 0,
+     *         {@link #TIPO_DOCUMENTO} = 1)
      */
 
     public int getTipoCodigo() {
         return this.tipoCodigo;
     }
+
+    /**
+     * Whether the read was of a CMC7 line. This only describes the code type;
+     * getErro() and getTimeout() must still be checked to know whether the
+     * read succeeded.
+     * 
+     * @return "true" if the code type is {@link #TIPO_CMC7}
+     */
+    public boolean isCmc7() {
+        return this.tipoCodigo == TIPO_CMC7;
+    }
+
+    /**
+     * Whether the read was of a document (barcode). This only describes the
+     * code type; getErro() and getTimeout() must still be checked to know
+     * whether the read succeeded.
+     * 
+     * @return "true" if the code type is {@link #TIPO_DOCUMENTO}
+     */
+    public boolean isDocumento() {
+        return this.tipoCodigo == TIPO_DOCUMENTO;
+    }
 }
